Every row of the song list always shows a number in front of the title. Some screens, such as a shuffled or filtered list, would read better without it. The adapter should let the screen turn the numbers off and back on at runtime. Numbering stays on by default.

Today getView always writes the one-based position into txtnumber, so position 0 shows "1" and position 4 shows "5". The screen that creates the adapter has no way to change this. It would have to reach into each row's views, and the adapter overwrites them on the next redraw anyway. The adapter already owns the row state through its ViewHolder, so it is the natural place for a switch.

I will add a boolean that defaults to true, a setter, and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once, and setting the same value again does nothing. The alternative would be another constructor parameter. That would force a choice at creation time, and the adapter is probably held in a static field and reused, so a runtime setter fits better. The existing constructor keeps its signature, so the current caller, which passes the activity, R.layout.listitem_row and the music list, still compiles and still gets numbered rows.

In getView the number view needs its visibility set in both branches. The existing comment about the icon already covers the reason: a recycled row keeps whatever state the previous item left. If only the hidden case set GONE, a recycled row could stay hidden after numbering is turned back on. I choose GONE over INVISIBLE so the title can take the freed space, though how much it moves probably depends on the row layout and still has to be checked. The text is only set when the number is shown, and it keeps the same position+1 format.

For example, with numbering on, the row at position 2 shows "3" and is visible, exactly as now. With numbering off, the same row's number view is GONE, and after turning numbering back on it shows "3" again. A test should check the default, check that the view becomes GONE after turning numbering off, and check that a recycled row becomes VISIBLE again after turning it back on.

@@ -27,6 +27,23 @@
         this.musics = musics;
     }
 
+    // Whether rows show their one-based number; true keeps the numbered look.
+    private boolean showNumbers = true;
+
+    /**
+     * Shows or hides the number column in every row and redraws the list when the value changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -54,8 +71,14 @@
         Music music = musics.get(position);
         viewHolder.txtViewTitle.setText(music.getTitle());
         viewHolder.txtViewDescription.setText(music.getSinger());
-        // Position 0 shows as 1.
-        viewHolder.txtnumber.setText(""+(position+1));
+        // Position 0 shows as 1. Visibility is set both ways, because a recycled row keeps the
+        // previous state.
+        if(showNumbers){
+            viewHolder.txtnumber.setVisibility(View.VISIBLE);
+            viewHolder.txtnumber.setText(""+(position+1));
+        }else{
+            viewHolder.txtnumber.setVisibility(View.GONE);
+        }
         // Both branches set the icon, because a recycled row still holds the previous item's
         // image.
         if(music.isChecked()){
